On the weekly party PK ranking, a top-three room that has a name and a score but no cover image is shown as if its slot were vacant: the "wait you to rank" text and a "-" appear instead of its name and score. A ranked room should always be recognisable. Show its name and score over the waiting image when only the cover is missing; a slot without a name stays a placeholder. All three slots must follow identical rules, including doing nothing while any of their views is unbound, and those rules should no longer be maintained three times.

The three top slots are bound by `bindRankOne`, `bindRankTwo` and `bindRankThree`. Each takes a cover address, a name, a score text and a type flag. After checking its views for null, each runs the same test, `TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(nickName)`, and when either is empty it treats the slot as vacant: waiting image, the `wait_you_to_rank` text and "-" for the score. That single condition is where the problem lies, because it merges two different situations into one.

The first situation is that no room holds the place. The placeholder calls pass four empty strings, so the name is empty and the vacant look is right. The second is that a room does hold the place but has no cover. There the name and score are in hand and get thrown away, and the screen claims the rank is still open. For a ranking that is simply wrong information, whereas a missing picture is only cosmetic.

Take slot one with an empty cover, the name "Evening Choir", the score "4200" and the type "Y". Under the present lines the first branch runs: the waiting image loads, the name view gets `wait_you_to_rank` and the score view gets "-". The type is tested separately, so `mIvGIF1` becomes visible as well. The result contradicts itself: a slot that asks for someone to take the rank, with the animated badge running on it.

With the new rule the same four values give the waiting image, "Evening Choir", "4200" and the visible badge. Only the picture falls back, because only the picture is missing. I reuse `icon_leave_for_wait` for that, since it is already the image these slots show when there is nothing better, and a neutral picture beside a real name and score does not mislead anyone.

The opposite gap needs a decision too: a cover with an empty name. Today that is a placeholder, and I keep it so. Without a name the slot has no text to identify the room, and the cover is loaded through `loadBlurImageSized`, so the blurred picture alone would hardly help. So the name decides whether a slot is taken, and the cover only decides which image a taken slot shows. With a non-empty cover, an empty name and "300", the slot shows the waiting image, `wait_you_to_rank` and "-" both before and after.

I could correct the condition in each of the three methods and stop there. I don't want to, because the bodies are copies that differ only in the views they touch, and they have already drifted. The guards of slots one and two check the image, name, score and badge views. The guard of slot three checks only the first three, yet its body goes on to call `mIvGIF3.setVisibility`. A rule kept in three places will drift again, and this change alters exactly that rule.

So I move the binding into one private method, `bindSlot`, which receives the four views and the four values. The three `bindRank` methods stay public and final with the same parameters, and each becomes a single call that hands over its own views. Anything that calls them keeps compiling. What a caller can notice is that a name without a cover is now displayed, and that slot three quietly returns when its badge view is null.

That second difference is a safety matter more than something a user meets. The generated view binding clears `mIvGIF3` together with `mTvNameThree`, so the present guard probably catches the usual unbound state through the name view already. Still, there is no reason for one slot to check less than its neighbours, and with a shared method the full check comes for free. I see no case where a missing badge view should still let the rest of the slot be filled.

An alternative is to hold the slot views in arrays and loop over an index. That would shorten things a little more, but the fields are bound by name, one per view, and the arrays would have to be built after binding and dropped again on unbinding. Passing the views as arguments reads the fields at the moment of the call, so the null guard sees their current state. Eight parameters are a lot for one method, but it is private and has exactly three callers.

Inside `bindSlot` I separate the text from the picture. First the name picks between the placeholder texts and the real ones, then the name and cover together pick between the waiting image and the blurred cover at size 120. I prefer this to a chain of three cases, because each view is then set in one visible if/else and no combination leaves a view untouched. That matters, since a slot is bound again on later responses and must not keep a previous room's picture or score.

The badge logic moves over unchanged: "Y" shows the view and loads `icon_gif_host_head`, anything else sets it to `GONE`. It is tempting to hide the badge on nameless slots too. I leave that alone, because the vacant calls pass an empty type, which hides it already, and a nameless entry flagged "Y" is not the case I set out to fix.

`updateEmptyState` carries a smaller version of the same repetition. When the adapter has no rows, it spells out which slots to reset for zero, one and two top rooms, so the reset of slot three is written three times. I restate it per slot: slot one is reset when the size is below 1, slot two below 2, slot three below 3. With one room the first test fails and the other two hold, so slots two and three are reset, just as the `== 1` branch does now. With zero rooms all three are reset, and with three rooms none is.

The comment above that block, about slots beyond the size of `topRooms` being reset, stays true, and the new conditions say it more directly. The class description does need a change, since it says the `bindRank` methods reset a slot when given empty strings. Now the empty name alone does that, and a named room without a cover is a case of its own, so I describe both there. The notes on the guard, the blurred cover and the badge move to the shared method.

A test should call each of the three `bindRank` methods with an empty cover, a name, a score and "Y", and expect the name, the score and a visible badge. It should also pin that four empty strings give `wait_you_to_rank`, "-" and a hidden badge, and that a cover without a name gives the same texts. Binding a full room and then a vacant one in the same slot would show that nothing lingers. The existing `PartyRankPagesTest` waits for 17 adapter rows on the first page, and none of this touches how rows reach the adapter.

@@ -4,7 +4,8 @@
  * and each result returns to requestSuccess or requestFail by tag. On page 1 the first three
  * entries go to topRooms and the rest to the adapter; later pages append to the adapter only.
  * updateTopThree and updateEmptyState then rebind the slots and toggle the empty view. The
- * bindRank methods fill a slot, or reset it to a placeholder when given empty strings.
+ * bindRank methods fill a slot through bindSlot, or reset it to a placeholder when the name is
+ * empty; a named room without a cover keeps its name and score beside the waiting image.
  * Pull-to-refresh, retry and a tap on the empty view reset page to 1, load-more increments it, and
  * a failed later page rolls it back.
  */
@@ -382,16 +383,13 @@
         // slots two and three. The empty view then shows even when slots are filled. With rows
         // present, the slots are left as updateTopThree bound them.
         if (adapter.getData().size() < 1) {
-            if (topRooms.size() == 0) {
+            if (topRooms.size() < 1) {
                 bindRankOne("", "", "", "");
+            }
+            if (topRooms.size() < 2) {
                 bindRankTwo("", "", "", "");
-                bindRankThree("", "", "", "");
-            }
-            if (topRooms.size() == 1) {
-                bindRankTwo("", "", "", "");
-                bindRankThree("", "", "", "");
-            }
-            if (topRooms.size() == 2) {
+            }
+            if (topRooms.size() < 3) {
                 bindRankThree("", "", "", "");
             }
             llEmptyView.setVisibility(View.VISIBLE);
@@ -409,78 +407,54 @@
      *
      */
     public final void bindRankOne(String imgUrl, String nickName, String income, String type) {
-        // Does nothing until the slot's views are bound.
-        if (mIvImgOne == null || mTvNameOne == null || mTvNumOne == null || mIvGIF1 == null) {
-            return;
-        }
-        // A missing cover or name shows the waiting image, the "wait you to rank" text and "-" as
-        // the score.
-        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(nickName)) {
-            FrescoLoader.loadResourceImage(mIvImgOne, R.drawable.icon_leave_for_wait);
-            mTvNameOne.setText(R.string.wait_you_to_rank);
-            mTvNumOne.setText("-");
+        bindSlot(mIvImgOne, mTvNameOne, mTvNumOne, mIvGIF1, imgUrl, nickName, income, type);
+    }
+
+    /**
+     * Same binding as slot one, applied to slot two's views.
+     */
+    public final void bindRankTwo(String imgUrl, String nickName, String income, String type) {
+        bindSlot(mIvImgTwo, mTvNameTwo, mTvNumTwo, mIvGIF2, imgUrl, nickName, income, type);
+    }
+
+    /**
+     * Same binding as slot one, applied to slot three's views.
+     */
+    public final void bindRankThree(String imgUrl, String nickName, String income, String type) {
+        bindSlot(mIvImgThree, mTvNameThree, mTvNumThree, mIvGIF3, imgUrl, nickName, income, type);
+    }
+
+    /**
+     * Binds one top slot. The name decides whether the slot is taken; the cover only decides which
+     * image a taken slot shows.
+     */
+    private void bindSlot(FrescoImageView cover, TextView name, HnSkinTextView score, FrescoImageView badge,
+                          String imgUrl, String nickName, String income, String type) {
+        // Does nothing until all of the slot's views are bound.
+        if (cover == null || name == null || score == null || badge == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            name.setText(R.string.wait_you_to_rank);
+            score.setText("-");
         } else {
-            // The cover is loaded blurred at size 120, and income is shown as the score text.
-            FrescoLoader.loadBlurImageSized(mIvImgOne, imgUrl, 120.0F);
-            mTvNameOne.setText(nickName);
-            mTvNumOne.setText(income);
+            name.setText(nickName);
+            score.setText(income);
+        }
+        // A vacant slot and a room without a cover both show the waiting image; otherwise the cover
+        // is loaded blurred at size 120.
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(imgUrl)) {
+            FrescoLoader.loadResourceImage(cover, R.drawable.icon_leave_for_wait);
+        } else {
+            FrescoLoader.loadBlurImageSized(cover, imgUrl, 120.0F);
         }
         // The animated badge shows only for "Y", which updateTopThree takes from in_pk_flg;
         // placeholder calls pass "" and hide it.
         if ("Y".equals(type)) {
-            mIvGIF1.setVisibility(View.VISIBLE);
-            FrescoLoader.loadResourceCached(mIvGIF1, R.drawable.icon_gif_host_head);
+            badge.setVisibility(View.VISIBLE);
+            FrescoLoader.loadResourceCached(badge, R.drawable.icon_gif_host_head);
         } else {
-            mIvGIF1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same binding as slot one, applied to slot two's views.
-     */
-    public final void bindRankTwo(String imgUrl, String nickName, String income, String type) {
-        if (mIvImgTwo == null || mTvNameTwo == null || mTvNumTwo == null || mIvGIF2 == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(nickName)) {
-            FrescoLoader.loadResourceImage(mIvImgTwo, R.drawable.icon_leave_for_wait);
-            mTvNameTwo.setText(R.string.wait_you_to_rank);
-            mTvNumTwo.setText("-");
-        } else {
-            FrescoLoader.loadBlurImageSized(mIvImgTwo, imgUrl, 120.0F);
-            mTvNameTwo.setText(nickName);
-            mTvNumTwo.setText(income);
-        }
-        if ("Y".equals(type)) {
-            mIvGIF2.setVisibility(View.VISIBLE);
-            FrescoLoader.loadResourceCached(mIvGIF2, R.drawable.icon_gif_host_head);
-        } else {
-            mIvGIF2.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Same binding as slot one, applied to slot three's views.
-     */
-    public final void bindRankThree(String imgUrl, String nickName, String income, String type) {
-        if (mIvImgThree == null || mTvNameThree == null || mTvNumThree == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(nickName)) {
-            FrescoLoader.loadResourceImage(mIvImgThree, R.drawable.icon_leave_for_wait);
-            mTvNameThree.setText(R.string.wait_you_to_rank);
-            mTvNumThree.setText("-");
-        } else {
-            FrescoLoader.loadBlurImageSized(mIvImgThree, imgUrl, 120.0F);
-            mTvNameThree.setText(nickName);
-            mTvNumThree.setText(income);
-        }
-        if ("Y".equals(type)) {
-            mIvGIF3.setVisibility(View.VISIBLE);
-            FrescoLoader.loadResourceCached(mIvGIF3, R.drawable.icon_gif_host_head);
-        } else {
-            mIvGIF3.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 }
